The eating-window view model reads three plain boolean settings: the one-shot open-log-meal flag, the fast breaker switch and the pre-fast switch. Each read carries its own copy of a long routine that branches over strings, numbers and JSON types, although the value is always a boolean. The defaults, which are the only part that differs, are hard to find, and any correction has to be made three times. Make these reads short and clear about their defaults. Stored values, keys and results must stay exactly as they are, including for settings never stored.

The three reads in this class have the same shape. Each one copies `prefs` into a local, takes a key, builds a Gson instance, sets `valueType` to `Boolean::class`, and then runs a `when` over that local. The copies differ only in the key, in the name of the result, and in the default that is applied to the result afterwards. This is a general preference reader that has been expanded in place for one fixed type.

Because `valueType` is assigned `Boolean::class` just before the `when`, the outcome of the dispatch is already settled. The String and Int comparisons fail, the Boolean comparison succeeds, and nothing after it is evaluated. The Float, Long, `PlainJson` and JSON branches cannot run in any of the three places. What remains is `if (preferences.contains(key)) preferences.getBoolean(key, false) else null`.

The dead branches are also misleading. The Int branch casts the result of `getInt` to `Boolean?`, which would throw a `ClassCastException` if it ever ran, and the Float and Long branches have the same flaw. A reader has to work out that these lines are unreachable before trusting the method. The long list of classes in the `else` branch, with `FastSession`, `Theme` and `LocationCoord` among them, suggests that this code deals with those types, and it does not.

There is a small runtime cost as well. `GsonFactory.create(GsonBuilder(), Date::class.java)` runs before the `when`, so every call to `isFastBreakerEnabled` or `isPreFastEnabled` builds a serializer that is never used. I do not claim that this is noticeable on the screen, but it is work with no result, and it disappears along with the branches.

The part that matters is the default. `onResume` ends with `openLogMeal ?: false`, so an absent flag does not open anything. The other two methods end with `enabled ?: true`, so a switch that was never stored counts as on. At present each default sits more than twenty lines below its key. I want the key and the default to stand next to each other.

My first thought is a private helper that returns `Boolean?` and leaves the elvis operator to each caller. That would remove the repetition, but it would keep a null state that every caller turns into a default straight away. `SharedPreferences.getBoolean` already takes the value to return for an absent key. Passing the real default there expresses the whole rule in a single platform call, so a helper would only wrap something that is already short enough.

Calling a general read function on `PreferenceHelper` is another option, since the flag is already written back through `PreferenceHelper.put`. The expanded code probably comes from such a function. I would still have to check its signature and how it treats an absent key, and it would put the type dispatch back behind a call that only needs a boolean. The direct platform read has no such open question.

The two forms are equivalent in every case. With a stored value, the present lines return that value, because the `false` passed to `getBoolean` is ignored, and then the elvis operator has nothing to replace. With an absent key, the present lines give null and the elvis operator supplies the default. `getBoolean(key, default)` returns the stored value in the first case and the default in the second.

Take `isPreFastEnabled` on a fresh install, where its key has never been written. Today `contains` returns false, `enabled` becomes null, and `enabled ?: true` gives true. With the new line, `getBoolean` finds no entry and returns its second argument, which is true. If the user has switched the setting off, the stored value is false. The present code reads false through the Boolean branch, and the new call returns the same false.

The open-log-meal flag follows the same logic with the opposite default. When the key is absent, `openLogMeal` is null today and the `if` sees false, so the routing is skipped; the new read gives false directly. When true is stored, both forms enter the branch, and the first thing that happens there is still `PreferenceHelper.put` with false, followed by the check of `isFastBreakerEnabled()`. The one-shot behaviour therefore stays as it is, and I leave that write alone.

A value of the wrong type under one of these keys is the remaining edge case. If a string were stored there, `contains` would return true and `getBoolean` would throw a `ClassCastException` today, and the direct call throws the same exception. I see no reason to soften that here, because these settings are booleans and a mismatch would be a mistake in whatever code writes them.

The public surface does not move. The fragment calls `isPreFastEnabled()`, `isFastBreakerEnabled()` and `onResume()`, and all three keep their names, parameters and return types. The keys still come from `PreferenceHelper.Prefs`, so values already saved on devices are read as before. The imports that served only the discarded branches go too: the three Gson-related ones, `ArrayList`, `HashMap`, `KClass`, `Timber`, and the model and chart types named only in the class list.

Some comments need to follow the code. The header says that an absent key reads as null, which stops being true once each read passes its own default. The remark in `onResume` that a null flag counts as false has the same problem, and so does the explanation of null at the end of `isPreFastEnabled`. I reword the first two to speak of defaults, let the third go, and give `isFastBreakerEnabled` a short KDoc that states its default. The KDoc of `isPreFastEnabled` already says that a key never written means enabled, so it stays correct.

A test should pin the three states for each key: absent, stored true and stored false. For the two switches the expected results are true, true and false. For the flag, only stored true should cause an open, and a second `onResume` should cause none, because the flag has been written back. I would use an in-memory `SharedPreferences` for this rather than a mock with stubbed calls. A mock that stubs `contains` would tie the test to the way the value is fetched, and the new code no longer calls that method.

@@ -5,13 +5,11 @@
  * gradient chart data, with the window's meals sorted by timestamp. As a LifecycleObserver it
  * refreshes the repository on resume, loads nutrition settings for premium users, and consumes a
  * one-shot "open log meal" preference flag. That flag goes either to fastBreakerEvent or to an
- * OpenLogMealEvent on the app bus. The three preference reads share one pattern, in which a key
- * that is absent reads as null.
+ * OpenLogMealEvent on the app bus. Each of the three preference reads passes its own default for a
+ * key that is absent.
  */
 package com.selvator.zero.features.eating.window.timer
 
-import com.google.gson.GsonBuilder
-import app.epoxy.models.GsonFactory
 import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -31,31 +29,19 @@
 import com.selvator.zero.util.bus.AppDataHolder
 import com.selvator.zero.util.bus.events.navigation.meal.OpenLogMealEvent
 import com.selvator.zero.util.date.DateUtils
-import com.google.gson.Gson
 import com.selvator.zero.R
 import com.selvator.zero.ZeroApplication
 import com.selvator.zero.features.eating.window.data.dto.MealDto
 import com.selvator.zero.features.eating.window.data.model.EatingWindowModel
 import com.selvator.zero.model.concrete.EmbeddedFastGoal
 import com.selvator.zero.model.concrete.FastGoal
-import com.selvator.zero.model.concrete.FastReminders
-import com.selvator.zero.model.concrete.FastSession
-import com.selvator.zero.model.concrete.LocationCoord
-import com.selvator.zero.model.concrete.Theme
-import com.selvator.zero.network.model.InviteAcceptResponse
-import com.selvator.zero.ui.common.chart.ChartPositionManualOverrides
-import com.selvator.zero.ui.common.chart.ChartPositions
 import com.selvator.zero.util.PreferenceHelper
 import com.selvator.zero.util.TimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
-import kotlin.reflect.KClass
-import timber.log.Timber
 
 /**
  * onResume runs only while this instance is added as an observer to a lifecycle; the other methods
@@ -200,41 +186,13 @@
         updateUpcomingFastLabel(eatingWindowRepository.currentEatingWindow())
         title.set(application.getString(R.string.eating_window_edit))
 
-        val preferences = prefs
-        val key = PreferenceHelper.Prefs.EatingWindowOpenLogMeal.value
-        val gson = GsonFactory.create(GsonBuilder(), Date::class.java)
-        val valueType: KClass<*> = Boolean::class
-        // valueType is Boolean::class, so the Boolean branch applies: a key that is absent gives
-        // null, and a stored key gives its boolean.
-        val openLogMeal: Boolean? = when (valueType) {
-            String::class -> preferences.getString(key, null) as Boolean?
-            Int::class -> preferences.getInt(key, -1) as Boolean?
-            Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else null
-            Float::class -> preferences.getFloat(key, -1.0f) as Boolean?
-            Long::class -> preferences.getLong(key, -1L) as Boolean?
-            PreferenceHelper.PlainJson::class -> Gson().fromJson(preferences.getString(key, null), Boolean::class.javaObjectType)
-            else -> {
-                val json: String?
-                if (valueType == ArrayList::class || valueType == HashMap::class
-                    || valueType == FastSession::class || valueType == FastGoal::class
-                    || valueType == Theme::class || valueType == LocationCoord::class
-                    || valueType == FastReminders::class || valueType == ChartPositions::class
-                    || valueType == InviteAcceptResponse::class
-                    || valueType == ChartPositionManualOverrides::class) {
-                    json = preferences.getString(key, null)
-                } else {
-                    json = preferences.getString(key, null)
-                    Timber.d("[PREF]: json: $json")
-                }
-                gson.fromJson(json, Boolean::class.javaObjectType)
-            }
-        }
-
-        // A null flag counts as false. The flag is written back to false before routing, so one
+        val openLogMeal = prefs.getBoolean(PreferenceHelper.Prefs.EatingWindowOpenLogMeal.value, false)
+
+        // An absent flag reads as false. The flag is written back to false before routing, so one
         // stored true leads to a single open on the next resume. The fast breaker path sets
         // fastBreakerEvent through value, which needs the main thread, where lifecycle callbacks
         // run.
-        if (openLogMeal ?: false) {
+        if (openLogMeal) {
             PreferenceHelper.put(prefs, PreferenceHelper.Prefs.EatingWindowOpenLogMeal.value, false)
             if (isFastBreakerEnabled()) {
                 fastBreakerEvent.value = null
@@ -276,35 +234,11 @@
         return EatingWindowChartData(progress, colorStart = colors[0], colorMiddle = colors[1], colorEnd = colors[2], eatingWindowHours = eatingWindowType, mealTimes = sortedMeals, eatingWindowStart = eatingWindowStart)
     }
 
+    /**
+     * The fast breaker defaults to on, so a key that was never written means enabled.
+     */
     fun isFastBreakerEnabled(): Boolean {
-        val preferences = prefs
-        val key = PreferenceHelper.Prefs.EatingWindowSettingsFastBreakerEnabled.value
-        val gson = GsonFactory.create(GsonBuilder(), Date::class.java)
-        val valueType: KClass<*> = Boolean::class
-        val enabled: Boolean? = when (valueType) {
-            String::class -> preferences.getString(key, null) as Boolean?
-            Int::class -> preferences.getInt(key, -1) as Boolean?
-            Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else null
-            Float::class -> preferences.getFloat(key, -1.0f) as Boolean?
-            Long::class -> preferences.getLong(key, -1L) as Boolean?
-            PreferenceHelper.PlainJson::class -> Gson().fromJson(preferences.getString(key, null), Boolean::class.javaObjectType)
-            else -> {
-                val json: String?
-                if (valueType == ArrayList::class || valueType == HashMap::class
-                    || valueType == FastSession::class || valueType == FastGoal::class
-                    || valueType == Theme::class || valueType == LocationCoord::class
-                    || valueType == FastReminders::class || valueType == ChartPositions::class
-                    || valueType == InviteAcceptResponse::class
-                    || valueType == ChartPositionManualOverrides::class) {
-                    json = preferences.getString(key, null)
-                } else {
-                    json = preferences.getString(key, null)
-                    Timber.d("[PREF]: json: $json")
-                }
-                gson.fromJson(json, Boolean::class.javaObjectType)
-            }
-        }
-        return enabled ?: true
+        return prefs.getBoolean(PreferenceHelper.Prefs.EatingWindowSettingsFastBreakerEnabled.value, true)
     }
 
     /**
@@ -312,35 +246,7 @@
      * that was never written also means enabled.
      */
     fun isPreFastEnabled(): Boolean {
-        val preferences = prefs
-        val key = PreferenceHelper.Prefs.EatingWindowSettingsPreFastEnabled.value
-        val gson = GsonFactory.create(GsonBuilder(), Date::class.java)
-        val valueType: KClass<*> = Boolean::class
-        val enabled: Boolean? = when (valueType) {
-            String::class -> preferences.getString(key, null) as Boolean?
-            Int::class -> preferences.getInt(key, -1) as Boolean?
-            Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else null
-            Float::class -> preferences.getFloat(key, -1.0f) as Boolean?
-            Long::class -> preferences.getLong(key, -1L) as Boolean?
-            PreferenceHelper.PlainJson::class -> Gson().fromJson(preferences.getString(key, null), Boolean::class.javaObjectType)
-            else -> {
-                val json: String?
-                if (valueType == ArrayList::class || valueType == HashMap::class
-                    || valueType == FastSession::class || valueType == FastGoal::class
-                    || valueType == Theme::class || valueType == LocationCoord::class
-                    || valueType == FastReminders::class || valueType == ChartPositions::class
-                    || valueType == InviteAcceptResponse::class
-                    || valueType == ChartPositionManualOverrides::class) {
-                    json = preferences.getString(key, null)
-                } else {
-                    json = preferences.getString(key, null)
-                    Timber.d("[PREF]: json: $json")
-                }
-                gson.fromJson(json, Boolean::class.javaObjectType)
-            }
-        }
-        // Null here means the key has never been stored, and the setting defaults to on.
-        return enabled ?: true
+        return prefs.getBoolean(PreferenceHelper.Prefs.EatingWindowSettingsPreFastEnabled.value, true)
     }
 
     /**
